When the color picked for a view looks wrong, nothing shows how it was chosen. Black can mean that a bitmap has no muted color or that the requested rect misses the bitmap. A button's text color can mean an unhandled background type or a layered background with no visible layer, and a gradient or vector background can give no color at all. Please add debug logging that names the fallback taken and the color finally returned for a view. It should be off by default, leave every returned color unchanged and never log the view's text.

The color lookup has several outcomes that look the same from outside. A GradientDrawable or VectorDrawable gives null unless both bitmap and clippedRect are present. A BitmapDrawable asks its Palette for a muted color with Color.BLACK as the default. Any type without its own branch gives button.currentTextColor, and so does a LayerDrawable whose layers are all invisible. None of these paths leaves a trace, so someone looking at a wrong color has to guess which one ran.

Black is the most ambiguous result. The BitmapDrawable branch passes Color.BLACK to getMutedColor, and the cropping function does the same for its cropped bitmap. The cropping function also returns Color.BLACK through the elvis operator when clippedBitmap is null, which means that nothing was left to crop. The first two cases are about the image content, while the third is about the coordinates that were passed in. They need different fixes, so the messages have to tell them apart.

Logging only the final color would be the smallest step, but it would not answer the question, because the value alone does not say which fallback produced it. I therefore log at each fallback, where the reason is known, and add one message with the final result at the public entry that takes a view. I also log which layer a LayerDrawable resolves to, because later messages describe that layer's drawable and not the background as a whole.

For the muted color I want one place that notices the missing swatch, because two call sites ask the same question. A small private helper takes the generated Palette and the bitmap, checks mutedSwatch for null, and then still returns getMutedColor(Color.BLACK). I check the swatch instead of comparing the returned color with black, because a comparison reads the reason back from the value, whereas a null swatch is exactly the condition under which the default applies. The helper receives the finished Palette, so Palette.from(drawable.bitmap) stays in the branch, and an invalid bitmap still fails in that call as it does today.

All messages go through a private inline function that checks Log.isLoggable at DEBUG level before it evaluates the lambda. The platform's default level for a tag is INFO, so nothing is printed until someone raises the level for this tag, and no message string is built before then. The remaining cost with logging off is the level check and one extra swatch lookup for each sampled bitmap, which is small beside generating the palette.

The tag needs some care. On older API levels Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the object's own name, CryptoObjectUtilsApi23Impl, has 26. Using that name would turn a diagnostic into a crash on those devices. I use CryptoObjectUtils instead, which has 17 characters, and leave a comment so that nobody later lengthens it to match the object.

Take a Button with a GradientDrawable background, passed to the public entry. Today the result is null with no explanation, because that entry supplies neither a bitmap nor a rect. Afterwards the result is still null, but with debug enabled the log first says that the android.graphics.drawable.GradientDrawable background has no bitmap and rect to sample. It then says that the button's class resolved to no color.

For the cropping function, take a 100x40 bitmap and the rect (200, 0, 300, 40). The two do not overlap, so clippedBitmap is null and the function returns Color.BLACK, both now and afterwards. The new message gives the rect and the 100x40 size and says that nothing is left to sample. If the rect does lie on the bitmap but the crop has no muted swatch, the result is also Color.BLACK, and the message instead names the size of the bitmap that was sampled.

The messages contain only class names, sizes, rect coordinates, layer indexes and counts, and colors. A TextView or Button can hold anything a user has typed, so I keep the text out and do not print the view itself. Java code in the program calls the view entry and takes the result as a nullable Number, so I leave the signature and the null result alone. The final color is printed as eight hex digits, which keeps the alpha part visible and makes a transparent background color easy to recognise.

Tests should pin two things. With debug off, each fallback returns the same value as today and writes nothing. With debug on, the values are still the same, and the missing swatch and the empty crop produce different messages, although both return Color.BLACK. A LayerDrawable whose first layer is hidden should report index 1 when its second layer is visible. These tests need an environment with working platform classes, which any existing tests of bitmap sampling probably have already.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.VectorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +25,30 @@
 import androidx.palette.graphics.Palette
 
 object CryptoObjectUtilsApi23Impl {
+
+    // At most 23 characters: Log.isLoggable throws for longer tags on older API levels.
+    private const val TAG = "CryptoObjectUtils"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG. Messages must not
+     * contain the text of a view.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The palette's muted color, or black when it has no muted swatch. The bitmap is the one the
+     * palette was generated from and is only used to describe it in the log.
+     */
+    private fun mutedColor(palette: Palette, bitmap: Bitmap): Int {
+        if (palette.mutedSwatch == null) {
+            logDebug { "No muted swatch in ${bitmap.width}x${bitmap.height} bitmap, using black" }
+        }
+        return palette.getMutedColor(Color.BLACK)
+    }
 
     fun onTransact(decorView: View): Int? {
         var ctaButtonColor: Int? = null
@@ -34,6 +59,11 @@
             ctaButtonColor = onTransact(decorView.background, decorView)
         } else if (decorView is TextView) {
             ctaButtonColor = decorView.currentTextColor
+        }
+
+        logDebug {
+            val color = ctaButtonColor?.let { "#%08x".format(it) } ?: "no color"
+            "${decorView.javaClass.name} resolved to $color"
         }
 
         return ctaButtonColor
@@ -48,14 +78,22 @@
                 if (bitmap != null && clippedRect != null) {
                     values(bitmap, clippedRect)
                 } else {
+                    logDebug {
+                        "${drawable.javaClass.name} background has no bitmap and rect to sample"
+                    }
                     null
                 }
             }
             is ColorDrawable -> drawable.color
-            is BitmapDrawable -> Palette.from(drawable.bitmap).generate().getMutedColor(Color.BLACK)
+            is BitmapDrawable -> mutedColor(Palette.from(drawable.bitmap).generate(), drawable.bitmap)
             is StateListDrawable -> onTransact(drawable.current, button, bitmap, clippedRect)
             is LayerDrawable -> values(drawable, button, bitmap, clippedRect)
-            else -> button.currentTextColor
+            else -> {
+                logDebug {
+                    "Unhandled background ${drawable.javaClass.name}, using the text color"
+                }
+                button.currentTextColor
+            }
         }
     }
 
@@ -68,8 +106,12 @@
             val drawable = layers.getDrawable(i)
             if (!drawable.isVisible) continue
 
+            logDebug {
+                "Using layer index $i of ${layers.numberOfLayers} layers: ${drawable.javaClass.name}"
+            }
             return onTransact(drawable, button, bitmap, clippedRect)
         }
+        logDebug { "No visible layer among ${layers.numberOfLayers}, using the text color" }
         return button.currentTextColor
     }
 
@@ -97,13 +139,15 @@
                 Bitmap.createBitmap(bitmap, clippedRect.left, clippedRect.top, width, height)
             }
         } else {
+            logDebug {
+                "$rect leaves nothing to sample in ${bitmap.width}x${bitmap.height} bitmap, using black"
+            }
             null
         }
 
         return try {
             clippedBitmap?.let {
-                val palette = Palette.from(it).generate()
-                palette.getMutedColor(Color.BLACK)
+                mutedColor(Palette.from(it).generate(), it)
             } ?: Color.BLACK
         } finally {
             // Only a copied crop is recycled, never the caller's bitmap.
